The order confirmation data carries a list of red packets, each with a face value and a minimum spend, but it says nothing about which one suits an order. Every screen has to apply those conditions itself, and one that looks only at the first packet can miss a better one further down.

Given an amount, the order data should tell which red packet takes the most off and what is left to pay, accurate to the cent. A packet must never cover the whole amount. Existing getters and setters keep working as they do.

The entity is a plain holder today as far as red packets go. Listfour goes in through setListfour and comes out again untouched, and a RedPage offers its Price and its Limit with accessors and nothing more. The comment beside Limit marks it as a spending threshold, so the data needed to decide whether a packet applies is all here, but the decision itself is not.

That leaves the rule to whoever reads the list. The order confirmation screen reads only the first entry, checks that needMoney is at least its Limit and greater than its Price, and then subtracts the Price. That is a sound rule for one packet, but it never compares packets. Take an amount of 60.0 and two packets, the first worth 5.0 with a limit of 30.0 and the second worth 10.0 with a limit of 50.0. Working from the first entry gives 55.0. Both packets are allowed, so the buyer could pay 50.0.

I want the entity to answer two questions for an amount: which packet is best, and what remains to be paid. findBestRedPage walks Listfour and returns the usable packet with the highest Price, and priceAfterRedPage returns the remainder. For the example above they give the second packet and 50.0. The test for a single packet belongs on RedPage, because it needs only that packet's own Price and Limit, while the choice between packets belongs on the outer class, which owns the list.

I keep the acceptance rule the screen already applies: the limit is inclusive and the price comparison is strict. An amount of 50.0 meets a limit of 50.0, and a packet of 10.0 is refused for an amount of exactly 10.0. Allowing the second case would produce an order with nothing to pay, which is a business decision and probably something the payment step does not expect. I add one condition, that the Price comes to more than zero cents, so a packet whose value was never filled in is not offered as a choice that saves nothing.

The amounts are doubles, which matters at the threshold. Three items at 19.9 multiply to 59.699999999999996, and a direct comparison with a limit of 59.7 is false even though the buyer has spent exactly enough. I therefore convert both sides to whole cents with Math.round before comparing. Both become 5970, the limit is met, and a packet worth 10.0 leaves 4970 cents, returned as 49.7. BigDecimal would also do the job, but the inputs are already doubles with two meaningful decimals, so a small helper returning a long is enough and needs no import.

The amount is a parameter rather than something I read from the money summary in Listthre. Whether its total already has other discounts taken off or delivery included is not something I can settle from the field, and a wrong guess would subtract something twice. The caller knows which figure it is about to charge. Passing it in also means the answer can be asked for again when the quantity changes.

When nothing applies, findBestRedPage returns null and priceAfterRedPage returns the amount rounded to cents. That covers a null Listfour, an empty one, and one where every packet is refused. I also skip null entries, since the list is probably filled straight from a server response. The rounding applies on both paths on purpose, so that a caller does not get 59.699999999999996 without a packet and a clean figure with one. If two packets have the same Price, the earlier one wins, which keeps the server's order and makes the result predictable.

I avoid names starting with get for the new methods on purpose: they are calculations, not properties of the response, and nothing about the fields a parser fills changes. The existing accessors are untouched, so the confirmation screen goes on behaving as it does until it calls the new methods. Moving it over is a separate step, and it should then send the id of the packet that was chosen rather than the first one's.

Serialization deserves a check. The nested types are Serializable, and new public methods alter the version number Java computes for a class that declares none. That is harmless when objects are passed between screens of one running app, but it would matter if such an object were written to disk and read by a later version, so it has to be checked that nobody stores one.

Tests should pin down the boundaries: an amount equal to Limit is accepted, an amount equal to Price is refused, and one cent more than Price is accepted when the limit allows it, leaving 0.01. They should also cover the 59.699999999999996 case, the better packet sitting second, the better packet being out of reach because of its limit, equal prices, and null and empty lists.

@@ -4,6 +4,7 @@
  * Money values here are doubles, unlike the String amounts in OrderEntity and ProductEntity.
  * Address is a static nested class, while Detail, Moneys and RedPage are inner classes that hold a
  * reference to their enclosing ProductOrderEntity. Every nested type also declares Serializable.
+ * For a given amount the entity can also pick the best red packet and work out what is left to pay.
  */
 package com.galnero.spend.yw.user.net.entity;
 
@@ -34,6 +35,38 @@
         Listfour = listfour;
     }
 
+    /**
+     * Returns the usable red packet with the highest price for this amount, or null when none can
+     * be used. If two have the same price, the earlier one in Listfour is returned.
+     */
+    public RedPage findBestRedPage(double amount) {
+        RedPage best = null;
+        if (Listfour != null) {
+            for (RedPage page : Listfour) {
+                if (page == null || !page.isUsableFor(amount)) {
+                    continue;
+                }
+                if (best == null || page.getPrice() > best.getPrice()) {
+                    best = page;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns what is left to pay once the best red packet is used, rounded to cents. Without a
+     * usable packet this is the amount itself, rounded the same way.
+     */
+    public double priceAfterRedPage(double amount) {
+        RedPage best = findBestRedPage(amount);
+        long cents = toCents(amount);
+        if (best != null) {
+            cents -= toCents(best.getPrice());
+        }
+        return cents / 100.0;
+    }
+
     public List<Address> getListone() {
         return Listone;
     }
@@ -56,6 +89,13 @@
 
     public void setListthre(List<Moneys> listthre) {
         Listthre = listthre;
+    }
+
+    /**
+     * Whole cents compare and subtract exactly, which the double amounts do not.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * 100);
     }
 
     /**
@@ -242,7 +282,8 @@
         private String Userid;//用户ID
         private double Price;//面值
         /**
-         * Both amounts are doubles and read 0.0 when never set.
+         * Both amounts are doubles and read 0.0 when never set. A Limit of 0.0 means no minimum
+         * spend, and a packet with a Price of 0.0 is never usable.
          */
         private double Limit;//限制 减满
 
@@ -285,5 +326,15 @@
         public void setLimit(double limit) {
             Limit = limit;
         }
+
+        /**
+         * The amount must reach Limit and be more than Price, so a packet never pays for the
+         * whole order. The comparison is made in whole cents.
+         */
+        public boolean isUsableFor(double amount) {
+            long cents = toCents(amount);
+            long price = toCents(Price);
+            return price > 0 && cents >= toCents(Limit) && cents > price;
+        }
     }
 }
